The interceptor peeks up to 1 MiB of every reply whose media type looks like text, and it does this before the reply goes back to the caller. Two kinds of reply go wrong. The first is an open-ended stream, such as server-sent events with no known length. The peek waits until the cap is reached or the server closes the connection, so the caller never gets the stream in time. The second is a reply that is still content-encoded, for example gzip the caller asked for itself. Its compressed bytes are decoded as text, so the log and the handler get garbage.

For both kinds, the log and the handler should get no text, the same as for binary replies. The reply should then be passed on at once and untouched. Finite, unencoded text replies should behave as they do today.

Today `bodyText` decides whether a reply is text only from its media type. The top-level type must be "text", or the subtype must contain "json" or "xml". If so, it calls `response.peekBody(MAX_TEXT)` and decodes the result with `string()`. `intercept` runs this whenever a handler is installed or response logging is on. Injection always supplies some level, and the handler is probably present in most setups, so in practice nearly every text reply goes through the peek.

The trouble lies in what a peek does. `peekBody` asks the underlying source for up to `MAX_TEXT` bytes and waits until that many are buffered or the source is exhausted. Only then does it return. For a normal reply with an end, that is fine. For a `text/event-stream` reply it is not. The media type passes the text test, the server keeps the connection open and sends a few bytes now and then, and the peek sits there. The interceptor cannot return the response until 1,048,576 bytes have arrived or the server hangs up. Until then the caller cannot read the first event, and the logged "ms" figure measures that wait too. Newline-delimited JSON (`x-ndjson`, `json-seq`) streams have the same shape, and their subtypes contain "json".

The second gap is content encoding. When the transport layer decompresses gzip transparently, it strips the `Content-Encoding` header. If a caller sets its own `Accept-Encoding`, though, the reply arrives with `Content-Encoding: gzip` and a media type such as `application/json`. `bodyText` treats that as JSON and decodes the compressed bytes with the charset from the media type. The handler then gets text that starts with the gzip magic bytes 0x1f 0x8b, the second of them rendered as a replacement character. A handler that parses this will fail, and one that looks for error codes in it will silently miss them.

Take a first example: a `text/event-stream` reply with unknown length (`contentLength()` is -1) where the server sends one small event every few seconds. Today `bodyText` computes text as true and calls `peekBody(1048576)`. That blocks until a megabyte of events has piled up or the stream closes. After the change, the subtype "event-stream" combined with an unknown length makes `bodyText` return null before any peek. The handler gets null, the log line prints "null" as it already does for images, and the response reaches the caller at once. A second example: `application/json; charset=utf-8` with `Content-Encoding: gzip`. Today it is peeked and decoded into garbage. After the change, the encoding check returns null first. The same reply with no `Content-Encoding`, or with `identity`, is peeked exactly as before.

I keep null as the answer for both cases. The handler contract already receives null for binary replies, so handlers must cope with it, and nothing new leaks into their signature. I considered decompressing gzip with okio's `GzipSource` so the handler still gets readable text. That would mean a new dependency surface in this file, handling for brotli and deflate as well, and guessing at encodings the transport layer chose not to handle. Declining to read is simpler and honest.

For streams, I first thought of skipping every body with an unknown length. That is much too broad: transparently decompressed replies and chunked JSON replies routinely have no length, and they must still reach the handler. A fixed list of streaming subtypes, applied only when the length is unknown, targets the real hazard. An ndjson reply that declares a `Content-Length` is finite, so peeking it is safe and it stays readable. `MediaType.subtype()` is already lower-cased, so an exact comparison against the list is enough.

The encoding check reads the `Content-Encoding` header through `response.header`, which returns the last value. It trims the value and ignores an empty one. It treats `identity` in any case as unencoded, because that value means no transformation. Anything else counts as encoded, since the bytes are then not the text the media type describes. This check comes before the media type test, so that test stays as it is.

Nothing else in `intercept` needs to change in logic. Once text is null, the log line and the handler call already handle it, and the original response object is returned or handed over untouched. The peek was the only thing that touched the body, so skipping it also leaves the stream for the caller fully intact. I do update the comments that describe what gets read: the file header, the class javadoc, the comment above the `bodyText` call and the method's own javadoc. After the change, "text replies" alone no longer describes which replies get text.

The callers that configure the log level or build the interceptor see no difference in signature. The `Level` values, the 499 `INTERRUPTED` reply and `MAX_TEXT` all stay as they are. The only behaviour a caller or handler can notice is null text for encoded and open-ended bodies, and the earlier return for streams.

A test should build replies with a mock chain and check five cases. A `text/event-stream` body with unknown length yields null text for the handler and returns without waiting for the source to end. The same subtype with a known length is still peeked. `Content-Encoding: gzip` on `application/json` gives null, while `identity` and a missing header give the decoded text. In every case the body is still fully readable by the caller afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs in the OkHttp chain. It first asks the handler whether to stop the request, then logs the
  * outgoing request and proceeds. It then reads a capped text copy of the reply for logging and for
- * the handler. Whatever Response the handler returns replaces the original.
+ * the handler, unless the reply is still content-encoded or is an open-ended stream, which would
+ * either give garbage or hold the reply back. Whatever Response the handler returns replaces the
+ * original.
  */
 package com.velvatia.suixin.repository.http;
 
@@ -23,7 +25,8 @@
 
 /**
  * The last interceptor of the Retrofit client: logs requests and replies as {@link Level} says,
- * hands text replies to the {@link GlobalHttpHandler}, and answers requests the handler interrupts
+ * hands the text of text replies to the {@link GlobalHttpHandler} (null for binary, still-encoded or
+ * open-ended bodies), and answers requests the handler interrupts
  * with 499 "Request interrupted" without sending them.
  */
 @Singleton
@@ -41,6 +44,12 @@
      * the logged and handed-over text.
      */
     private static final long MAX_TEXT = 1024 * 1024;
+    /**
+     * Subtypes of text replies that servers commonly stream without end: server-sent events and
+     * newline-delimited or sequenced JSON. With an unknown length, peeking one of them would block
+     * until MAX_TEXT bytes arrive or the server closes the connection.
+     */
+    private static final String[] STREAMING_SUBTYPES = {"event-stream", "x-ndjson", "json-seq"};
 
     private final GlobalHttpHandler mHandler;
     private final Level printLevel;
@@ -73,7 +82,8 @@
             if (logResponse) Log.d(TAG, "<-- HTTP FAILED " + request.url() + ": " + e);
             throw e;
         }
-        // The body is only peeked when someone will use it. Otherwise text stays null.
+        // The body is only peeked when someone will use it. Otherwise text stays null. It is also
+        // null for binary, still-encoded and open-ended bodies, which are passed on untouched.
         String text = mHandler != null || logResponse ? bodyText(response) : null;
         if (logResponse) {
             // Elapsed time uses integer division, e.g. 2,500,000 ns gives 2 ms.
@@ -83,16 +93,40 @@
         return mHandler != null ? mHandler.onHttpResultResponse(text, chain, response) : response;
     }
 
-    /** The reply body when it is text, read without consuming it; null otherwise. */
+    /**
+     * The reply body when it is readable text, read without consuming it; null otherwise. A body
+     * that is still content-encoded (for instance gzip the caller asked for itself) is not read,
+     * since its bytes are not the text its media type names. Neither is an open-ended stream of
+     * unknown length, since peeking it would hold the reply back until the cap is reached.
+     */
     private static String bodyText(Response response) throws IOException {
         ResponseBody body = response.body();
         MediaType type = body == null ? null : body.contentType();
         if (type == null) return null;
+        if (isEncoded(response)) return null;
         String subtype = type.subtype();
         boolean text = "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml");
+        if (!text || isOpenEndedStream(subtype, body.contentLength())) return null;
         // peekBody copies the bytes, so the original body stays readable further down the chain.
         // Example: "application/json; charset=utf-8" has subtype "json" and is read as text;
-        // "image/png" returns null.
-        return text ? response.peekBody(MAX_TEXT).string() : null;
+        // "image/png" returns null, and so does "text/event-stream" without a Content-Length.
+        return response.peekBody(MAX_TEXT).string();
+    }
+
+    /** True when the reply carries a Content-Encoding other than identity, e.g. "gzip". */
+    private static boolean isEncoded(Response response) {
+        String encoding = response.header("Content-Encoding");
+        if (encoding == null) return false;
+        encoding = encoding.trim();
+        return !encoding.isEmpty() && !"identity".equalsIgnoreCase(encoding);
+    }
+
+    /** True for a streaming subtype whose length is unknown (-1), i.e. a body that may never end. */
+    private static boolean isOpenEndedStream(String subtype, long length) {
+        if (length != -1) return false;
+        for (String streaming : STREAMING_SUBTYPES) {
+            if (streaming.equals(subtype)) return true;
+        }
+        return false;
     }
 }
